The play form, built on playgeo, is covered by one test: it opens from Screen1 and takes a single right answer. Everything else is checked on playgeo alone: the reminder, the sounds, passing and failing levels, the results panel and the back key. A change that breaks any of these in play goes unnoticed. Every case should run against both forms, with play opened from its own Screen1 button. A few states that are still unpinned should be checked on both forms too: a fresh form's opening state, and the end of the play.

Today the class runs under the plain RobolectricTestRunner, and start() always builds playgeo with Robolectric.buildActivity(playgeo.class). So every test that works on the quiz field exercises playgeo only. That covers the reminder on an empty click, the answer sound, right and wrong answers, passing a level, the level 3 counter, the nine-level run, failing a level, and Btnretour with the back key. The play form appears in just two places. One is playOpensFromScreen1AndPlaysLikePlaygeo, which opens it through Btnjeuxtarir and checks one right answer. The other is the frame test.

That test's name claims that play plays like playgeo, but only one answer backs that claim. If play showed the wrong level button after three right answers, skipped the applause, or failed to restart a level after a failure, nothing in the suite would notice.

The helpers are already written against playgeo. These are boxes, answer and levelButton. play is passed to answer in the existing play test, so play is a playgeo, and every test body that uses quiz would run unchanged on a play instance. One thing tying the cases to one form is the class handed to buildActivity. The other tie is the Screen1 button that the opening test clicks.

That points to parameterizing the runner, not copying tests. Robolectric ships ParameterizedRobolectricTestRunner. I give it two rows: "playgeo" with playgeo.class and a function picking Btnjeuxjografya, and "play" with play.class and a function picking Btnjeuxtarir. The first column only names the run through name = "{0}", so a failure says which form broke.

The constructor stores form and opener. start() builds Robolectric.buildActivity(form). The result is a capture of a subtype of playgeo, so it still fits the quiz field. A second class, or a copy of every test into a play-specific method, would double the maintenance. An abstract base with two subclasses is the other obvious route, but it would hide the one real difference, the opener, behind inheritance for no gain.

The two opening cases merge into one pattern. opensFromScreen1AtLevel1sFirstQuestion now clicks menuButton(), which builds a Screen1 and applies opener. It opens form with the started intent, so for play it now also checks the four distinct box texts, the unticked boxes and the shown Btnlevel1. The old play-only test becomes opensFromScreen1AndScoresARightAnswer. It still asserts the opened form's class through open. After Checkbox2 and Checkbox3 it still expects resulta "1" and a label ending in etap1q2, now for both forms. No check is dropped, because the play row still runs every assertion the old test made.

The frame test is the one case that does not depend on the form under test. It builds play and Screen1 itself. Under the parameterized runner it would run twice with identical work. I guard it with assumeTrue(form == play.class), so it runs once, in the row whose form it builds anyway. Its body stays as it is.

While every case now runs on both forms, two gaps are worth closing. First, nothing pins a fresh form's counters, later level buttons or results panel before any click. theLevelButtonWithNothingTickedRemindsAndScoresNothing shows resulta and nbretotal at "0" only after a click. A new case, aFreshFormShowsLevel1AloneWithNothingCounted, asserts that levelButton returns Btnlevel1 and that none of the other eight level buttons is shown. It also asserts that arrangresultat is hidden, that both counters read "0", and that no box is ticked. For that I pull the nine-button array out of levelButton into a levels helper, which both use.

Second, the nine-level run only checks that arrangresultat is shown at the end. It never checks that the panel stays hidden while levels remain. At the top of each level iteration I assert it is not shown, with the level in the message. After the loop I assert levelButton returns null outright. The existing comment notes that null "also satisfies" the inequality check, so today the end state is only implied.

For an example, take theLevelButtonWithNothingTickedRemindsAndScoresNothing. Today it runs once, on playgeo. It expects a showing dialog, noum.mp3 started, resulta "0", nbretotal "0" and the label at etap1q1. After the change it runs as "[playgeo]" and "[play]", with the same expectations for both.

Take also passingALevelShowsTheNextLevel. In the play row, three all-box answers must show Btnlevel2, hide Btnlevel1, reach etap2q1 and start applause3.mp3. Today none of that is asserted for play.

played() reads assets through quiz.getAssets(). That is the form under test, so the asset lookup follows the parameter. The sound checks assume play starts the same assets as playgeo, which is what "plays like playgeo" claims. If play probably uses the same handlers through inheritance, these pass. If not, the failure names the form and the asset, which is exactly the difference the suite should surface.

The players list comment stays true. JUnit still makes a new instance per test, now per test and row, so the list never mixes forms.

The class comment gains a sentence about the parameterized runner and the per-form Screen1 button, and notes that the frame test runs once. The imports gain Collection, Function, the parameterized runner and Assume.assumeTrue. RobolectricTestRunner is no longer used, so its import goes.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that play the playgeo quiz form, and the play form built on it, by clicking
- * their views. They check the question label, the score labels, which level button is shown, the
- * sounds started, and the screens opened. start() records every MediaPlayer shadow the form
- * creates, so that played() can tell which audio asset is playing. The answer and levelButton
- * helpers act as a pupil does, always clicking whichever level button is visible. A last test
- * drives the Kawa frames directly, through match4/apply4 and match1/apply1.
+ * their views. The runner is parameterized, so every case runs once against each form, and each
+ * form is opened from its own Screen1 button. They check the question label, the score labels,
+ * which level button is shown, the sounds started, and the screens opened. start() records every
+ * MediaPlayer shadow the form creates, so that played() can tell which audio asset is playing.
+ * The answer and levelButton helpers act as a pupil does, always clicking whichever level button
+ * is visible. A last test, run once, drives the Kawa frames directly, through match4/apply4 and
+ * match1/apply1.
  */
 package io.zaldatec.miniar_info.TunisEdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,12 +28,14 @@
 import gnu.mapping.Values;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,14 +43,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaygeoTest {
+  /**
+   * The two forms, each with the Screen1 button that opens it. The first value only names the
+   * run, so that a failure report says which form failed.
+   */
+  @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+  public static Collection<Object[]> forms() {
+    Function<Screen1, Button> geography = menu -> menu.Btnjeuxjografya;
+    Function<Screen1, Button> history = menu -> menu.Btnjeuxtarir;
+    return Arrays.asList(new Object[][] {
+        {"playgeo", playgeo.class, geography},
+        {"play", play.class, history},
+    });
+  }
+
+  /** The form under test: playgeo itself, or play, which is built on it. */
+  private final Class<? extends playgeo> form;
+  /** Picks, on a Screen1, the button that opens the form under test. */
+  private final Function<Screen1, Button> opener;
   /**
    * Filled by the create listener set in start(). JUnit makes a new test instance for each test,
    * so the list only holds players created during the current test.
    */
   private final List<ShadowMediaPlayer> players = new ArrayList<>();
   private playgeo quiz;
+
+  public PlaygeoTest(String name, Class<? extends playgeo> form, Function<Screen1, Button> opener) {
+    this.form = form;
+    this.opener = opener;
+  }
 
   @Before
   public void start() {
@@ -55,12 +83,12 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     // setup() takes the activity through create, start and resume, so the form's initialization
     // has run before any click.
-    quiz = Robolectric.buildActivity(playgeo.class).setup().get();
+    quiz = Robolectric.buildActivity(form).setup().get();
   }
 
   @Test
   public void opensFromScreen1AtLevel1sFirstQuestion() {
-    playgeo opened = open(playgeo.class, Robolectric.buildActivity(Screen1.class).setup().get().Btnjeuxjografya);
+    playgeo opened = open(form, menuButton());
     assertTrue(opened.Label1.getView().isShown());
     assertTrue(opened.Label1.Text().endsWith("etap1q1"));
     // Four distinct texts show that each box received its own answer, not a blank or repeated one.
@@ -74,14 +102,31 @@
   }
 
   @Test
-  public void playOpensFromScreen1AndPlaysLikePlaygeo() {
-    play history = open(play.class, Robolectric.buildActivity(Screen1.class).setup().get().Btnjeuxtarir);
-    assertTrue(history.Label1.Text().endsWith("etap1q1"));
+  public void opensFromScreen1AndScoresARightAnswer() {
+    playgeo opened = open(form, menuButton());
+    assertTrue(opened.Label1.Text().endsWith("etap1q1"));
     // Checkbox2 and Checkbox3 together form the right answer to question etap1q1, so the score
-    // goes to 1 and the quiz moves on, just as in playgeo.
-    answer(history, history.Checkbox2, history.Checkbox3);
-    assertEquals("1", history.resulta.Text());
-    assertTrue(history.Label1.Text().endsWith("etap1q2"));
+    // goes to 1 and the quiz moves on, in a form opened from Screen1 just as in one built without
+    // an intent.
+    answer(opened, opened.Checkbox2, opened.Checkbox3);
+    assertEquals("1", opened.resulta.Text());
+    assertTrue(opened.Label1.Text().endsWith("etap1q2"));
+  }
+
+  @Test
+  public void aFreshFormShowsLevel1AloneWithNothingCounted() {
+    assertEquals(quiz.Btnlevel1, levelButton(quiz));
+    for (Button level : levels(quiz)) {
+      if (level != quiz.Btnlevel1) {
+        assertFalse(level.getView().isShown());
+      }
+    }
+    assertFalse(quiz.arrangresultat.getView().isShown());
+    assertEquals("0", quiz.resulta.Text());
+    assertEquals("0", quiz.nbretotal.Text());
+    for (CheckBox box : boxes(quiz)) {
+      assertFalse(box.Checked());
+    }
   }
 
   @Test
@@ -152,6 +197,9 @@
     // is the wrong pick at level 2, and Checkbox1 at the other levels.
     for (int level = 1; level <= 9; level++) {
       Button button = levelButton(quiz);
+      // The results panel belongs to the end of the play, so it stays hidden while any level is
+      // still to pass.
+      assertFalse("level " + level, quiz.arrangresultat.getView().isShown());
       String firstQuestion = quiz.Label1.Text();
       // The first pass always runs. The loop then stops as soon as the label is back at the
       // level's first question, or after four wrong answers.
@@ -166,6 +214,8 @@
       // satisfies this check.
       assertTrue("level " + level, levelButton(quiz) != button);
     }
+    // No level button is left once level 9 is passed.
+    assertEquals(null, levelButton(quiz));
     assertTrue(quiz.arrangresultat.getView().isShown());
     assertTrue(played("ahnaloulin.mp3"));
     assertTrue(ShadowLog.getLogsForTag("AdmobRewardedVideo").size() > 0);
@@ -200,6 +250,9 @@
 
   @Test
   public void eachFrameTakesTheCallsThatItsFormAnswers() throws Throwable {
+    // The frames checked here do not depend on the form under test, so the case runs once, in the
+    // play run, whose form it builds anyway.
+    assumeTrue(form == play.class);
     play history = Robolectric.buildActivity(play.class).setup().get();
     play$frame playFrame = new play$frame();
     playFrame.$main = history;
@@ -233,6 +286,17 @@
     assertEquals("no " + name, alert.getMessage());
   }
 
+  /** Builds a Screen1 and returns the button on it that opens the form under test. */
+  private Button menuButton() {
+    return opener.apply(Robolectric.buildActivity(Screen1.class).setup().get());
+  }
+
+  /** The nine level buttons, in level order. */
+  private static Button[] levels(playgeo screen) {
+    return new Button[] {screen.Btnlevel1, screen.Btnlevel2, screen.Btnlevel3, screen.ButtonLEVEL4,
+        screen.ButtonLEVEL5, screen.ButtonLEVEL6, screen.ButtonLEVEL7, screen.ButtonLEVEL8, screen.ButtonLEVEL9};
+  }
+
   private static CheckBox[] boxes(playgeo screen) {
     return new CheckBox[] {screen.Checkbox1, screen.Checkbox2, screen.Checkbox3, screen.Checkbox4};
   }
@@ -250,8 +314,7 @@
    * last level.
    */
   private static Button levelButton(playgeo screen) {
-    for (Button level : new Button[] {screen.Btnlevel1, screen.Btnlevel2, screen.Btnlevel3, screen.ButtonLEVEL4,
-        screen.ButtonLEVEL5, screen.ButtonLEVEL6, screen.ButtonLEVEL7, screen.ButtonLEVEL8, screen.ButtonLEVEL9}) {
+    for (Button level : levels(screen)) {
       if (level.getView().isShown()) {
         return level;
       }
